Each stage in process() moves a task forward with the full seven-argument copy call, repeated six times. It lists every path, every text and every status by position, and only one or two of those values change each time. It is hard to see which stage a line touches, and easy to swap two neighbouring statuses without the compiler noticing. I would like each stage transition to say plainly which stage it sets, to what status, and what output it stores. The stored fields, progress messages and resume behaviour must stay exactly as they are.

Every stage in process() runs the same pattern. It saves the task with that stage set to RUNNING and shows a progress message. It then does the work and saves the task with the stage set to DONE and the new output, clearing the message. Each of those saves builds the new entity with task.copy, passing audioPath, transcript, article, the three statuses and errorMessage in a fixed order. Only one status, and at the end one output, differs from the current task, apart from errorMessage, which is always passed as null. The other four or five arguments are just getters handed back in. The variation that matters is buried in a long positional list. The running and done literals sit in the fourth, fifth or sixth slot depending on the stage.

The weakness is readability and fragility, not behaviour. Suppose someone moves the transcribe stage's running into the summarize slot. Both are StageStatus, so it still compiles, and the task would be stored with the wrong stage marked. Reviewers have to count commas to check each call. Because the stages must skip what is already DONE and resume at the failed one, the statuses really do matter.

The clearer idiom is to name the stage and set its status in one place. I want a small private enum of the three stages and a static helper, withStage(task, stage, status, output). The helper starts from the task's current paths, texts and statuses. It replaces only the status belonging to the given stage, and also that stage's output when output is not null: audioPath for AUDIO, transcript for TRANSCRIBE, article for SUMMARIZE. It then makes the single copy call with errorMessage null, as all six current calls do. Each transition in process() then reads like this: save(withStage(task, Stage.TRANSCRIBE, running, null), "正在转写…").

One alternative is to go further and fold each stage into a runner that takes the message and a lambda for the work. That would hide the control flow and need a functional interface that allows checked exceptions. The rest of process() is already plain and sequential, so I keep the three if blocks and change only how the new entity is built. The catch block differs: it maps all three statuses through failed() at once and sets the error text. One copy call there is already clear, and I leave it alone.

Using null as "keep the current output" is safe for the outputs involved. extractAudio returns out.getPath() and post returns a new String, so a finishing stage never passes null. The starting calls pass null, which keeps whatever the task already holds. That matches today's calls, which pass task.getAudioPath(), task.getTranscript() and task.getArticle() back unchanged. If a field is null on the task, it stays null both before and after.

Take a task whose audio stage is DONE, whose transcribe stage is FAILED with an error message, and whose summarize stage is IDLE. Today, the first save for transcription builds copy(audioPath, transcript, article, DONE, RUNNING, IDLE, null). That clears the error and marks the stage RUNNING, with "正在转写…" as the progress message. With the helper, withStage(task, Stage.TRANSCRIBE, running, null) keeps the same three outputs and sets only transcribe to RUNNING. It yields DONE, RUNNING, IDLE and a null error, which is the same entity. When the server answers with some text T, today's call stores T as transcript and DONE as the transcribe status. The new call withStage(task, Stage.TRANSCRIBE, done, T) stores exactly the same.

A fresh task with all three stages IDLE goes through the same six saves in the same order. The last summarize save is still not assigned back to task, as now. Nothing a caller sees changes: the progress map still ends empty after a full run, the stored statuses and texts are identical, and the messages are the same strings. The constructor, process() and the public progress field keep their signatures. The new enum and helper are private.

A test should pin down the field placement that the old positional calls made easy to get wrong. After a successful run, all three statuses should be DONE, with the audio path, transcript and article each in its own field. When the transcribe request fails, only the transcribe status should be FAILED, audio should stay DONE, and summarize should stay IDLE. A second run should then start at transcription, leave the existing audio path as it was, and end with the progress map empty.

@@ -44,6 +44,9 @@
     private final Context context;
     private final TaskDao taskDao;
 
+    /** The stages of a task, in the order they run. */
+    private enum Stage { AUDIO, TRANSCRIBE, SUMMARIZE }
+
     public TaskRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context.getApplicationContext();
@@ -62,27 +65,21 @@
         StageStatus done = StageStatus.DONE;
         try {
             if (task.getAudioStatus() != done) {
-                task = save(task.copy(task.getAudioPath(), task.getTranscript(), task.getArticle(), running,
-                        task.getTranscribeStatus(), task.getSummarizeStatus(), null), "正在提取音频…");
+                task = save(withStage(task, Stage.AUDIO, running, null), "正在提取音频…");
                 String audioPath = extractAudio(task.getVideoPath(),
                         new File(context.getFilesDir(), task.getId() + ".m4a"));
-                task = save(task.copy(audioPath, task.getTranscript(), task.getArticle(), done,
-                        task.getTranscribeStatus(), task.getSummarizeStatus(), null), null);
+                task = save(withStage(task, Stage.AUDIO, done, audioPath), null);
             }
             if (task.getTranscribeStatus() != done) {
-                task = save(task.copy(task.getAudioPath(), task.getTranscript(), task.getArticle(),
-                        task.getAudioStatus(), running, task.getSummarizeStatus(), null), "正在转写…");
+                task = save(withStage(task, Stage.TRANSCRIBE, running, null), "正在转写…");
                 String transcript = post(address + "/transcribe",
                         Files.readAllBytes(new File(task.getAudioPath()).toPath()));
-                task = save(task.copy(task.getAudioPath(), transcript, task.getArticle(), task.getAudioStatus(),
-                        done, task.getSummarizeStatus(), null), null);
+                task = save(withStage(task, Stage.TRANSCRIBE, done, transcript), null);
             }
             if (task.getSummarizeStatus() != done) {
-                task = save(task.copy(task.getAudioPath(), task.getTranscript(), task.getArticle(),
-                        task.getAudioStatus(), task.getTranscribeStatus(), running, null), "正在生成文章…");
+                task = save(withStage(task, Stage.SUMMARIZE, running, null), "正在生成文章…");
                 String article = post(address + "/article", task.getTranscript().getBytes(StandardCharsets.UTF_8));
-                save(task.copy(task.getAudioPath(), task.getTranscript(), article, task.getAudioStatus(),
-                        task.getTranscribeStatus(), done, null), null);
+                save(withStage(task, Stage.SUMMARIZE, done, article), null);
             }
         } catch (Exception e) {
             // The stage that was RUNNING is the one that failed.
@@ -93,6 +90,40 @@
 
     private static StageStatus failed(StageStatus status) {
         return status == StageStatus.RUNNING ? StageStatus.FAILED : status;
+    }
+
+    /**
+     * Returns a copy of task with the status of stage set to status and the error cleared. When output
+     * is not null it replaces what the stage produces: audioPath, transcript or article.
+     */
+    private static TaskEntity withStage(TaskEntity task, Stage stage, StageStatus status, String output) {
+        String audioPath = task.getAudioPath();
+        String transcript = task.getTranscript();
+        String article = task.getArticle();
+        StageStatus audio = task.getAudioStatus();
+        StageStatus transcribe = task.getTranscribeStatus();
+        StageStatus summarize = task.getSummarizeStatus();
+        switch (stage) {
+            case AUDIO:
+                audio = status;
+                if (output != null) {
+                    audioPath = output;
+                }
+                break;
+            case TRANSCRIBE:
+                transcribe = status;
+                if (output != null) {
+                    transcript = output;
+                }
+                break;
+            case SUMMARIZE:
+                summarize = status;
+                if (output != null) {
+                    article = output;
+                }
+                break;
+        }
+        return task.copy(audioPath, transcript, article, audio, transcribe, summarize, null);
     }
 
     /** Saves the task and sets its progress message, or clears it when message is null. */
